The consent checkboxes and the continue button disagree when the caller's `checked` list does not have exactly one entry per consent. A consent without an entry is drawn unchecked, yet continue can already be enabled, and tapping that box can crash or withdraw a different consent. With surplus entries, the last box reacts to an entry that is not its own. A consent without an entry should count as not given: continue stays disabled, and a tap on its box works, extending the caller's list with inactive entries where needed. Lists that match the consents must behave as they do today.

The checkbox drawing and the rest of this code hold different ideas of what a missing entry in `checked` means. The `checked` argument of `ConsentCheckbox` uses `getOrNull(index)`, so a consent without an entry is simply shown as unchecked. The tap handler and the `enabled` expression of the continue button both assume that the list already has one entry for each consent. Nothing in these lines enforces that, because the caller owns the list.

The button is the more serious half. Its condition is `checked.all { it == ConsentCheckState.Active }`, which only looks at entries that exist. With three consents and an empty `checked`, `all` returns true, so continue is enabled while all three boxes are unchecked. With the same consents and `checked` equal to [Active, Active], continue is enabled although the third box is unchecked. In both cases the user can move on without having given every consent on the screen.

The handler fails on the same inputs. With the empty list, tapping index 0 runs `checked[index] = status` and throws an index error, and tapping index 2 calls `checked.last()`, which throws because there is no element. With [Active, Active] nothing throws, but the result is worse: tapping index 2 finds `checked.last()` Active and writes Inactive to `checked.lastIndex`, which is 1. The second consent is withdrawn, and `onIncomplete` is not called for the third. A list that is too long goes wrong in a similar way, since `last()` is then an entry that belongs to no box.

I want one rule, which is the one the drawing already follows: a missing entry means not given. For the button, I keep the check that all entries are Active and also require `checked.size` to be at least the number of consents. I considered checking only the indices of the consents, but that would enable continue in some cases where surplus or early entries keep it disabled now, for example when the consents are null and the list holds an Inactive entry. The combined condition can only be stricter than the present one. When there are no consents and the list is empty, it still gives true.

For the handler, I fill the list with Inactive up to the tapped index before anything else happens. The alternative is to ignore taps that have no entry, but that leaves a box that never responds and a button that could then never become enabled. Filling only on a tap also avoids writing to snapshot state during composition. After the fill, the last consent can read and write `checked[index]`, so it always acts on the entry that its own box displays.

The fill has to come before `onIncomplete` as well. The caller probably marks the last consent as given by writing to the end of its list once the user has completed whatever `onIncomplete` starts, though that still has to be checked. If the list were still short at that point, such a write would reach the wrong consent. With the entries in place, the end of the list is the last consent.

With the new lines and the empty list, continue is disabled. Tapping index 0 with Active gives [Active], and continue remains disabled because 1 is less than 3. Tapping index 2 then gives [Active, Inactive, Inactive] and calls `onIncomplete`. Starting from [Active, Active], tapping index 2 gives [Active, Active, Inactive], leaves the second consent alone and calls `onIncomplete`. For a list of three entries the fill does nothing, index 2 is also `lastIndex`, and the size condition holds, so the results are the same as now.

A test should pin down the empty and the two-entry list against three consents, checking the button, the list after a tap and whether `onIncomplete` is called. It should also cover a four-entry list, where tapping index 2 must depend on `checked[2]` rather than on `checked[3]`, and a matching list as a regression case. The comments that describe the button condition and the last entry become false with this change, so they need to be reworded too.

@@ -2,9 +2,10 @@
  * Lays out the customer data screen as one vertical run: personal, address and occupation
  * sections, an info box whose style and text depend on whether every item is valid, one checkbox
  * per consent, and a continue button. Consent state lives in the caller-owned checked list, which
- * this code both reads and writes. The continue button stays disabled until every entry in that
- * list is Active. Edits, info box taps, an unchecked last consent and continuing are all handed
- * back through the constructor callbacks.
+ * this code both reads and writes. A consent without an entry there counts as not given, and a tap
+ * on it adds the missing entries. The continue button stays disabled until every consent has an
+ * entry and every entry in that list is Active. Edits, info box taps, an unchecked last consent
+ * and continuing are all handed back through the constructor callbacks.
  */
 package o
 
@@ -31,6 +32,22 @@
     private val onCheckedChange: (Boolean) -> Unit,
     private val onIncomplete: () -> Unit,
 ) {
+    /**
+     * Extends checked with Inactive entries until it has one at the given index. A list that is
+     * already long enough is left as it is.
+     */
+    private fun fillMissingEntries(index: Int) {
+        while (checked.size <= index) {
+            checked.add(ConsentCheckState.Inactive)
+        }
+    }
+
+    /** True if every consent has an entry in checked and all entries are Active. */
+    private fun allConsentsActive(): Boolean {
+        val consentCount = uiModel.consentData?.consents?.size ?: 0
+        return checked.size >= consentCount && checked.all { it == ConsentCheckState.Active }
+    }
+
     /**
      * Emits its children straight into the caller's layout, so the theme scope parameter is not
      * read here and all spacing comes from the Spacers.
@@ -153,22 +170,25 @@
                 checked = checked.getOrNull(index) == ConsentCheckState.Active,
                 onCheckedChange = remember(index, uiModel, checked, onIncomplete) {
                     { status: ConsentCheckState ->
+                        // The entry must exist before it is read or written below, and before
+                        // onIncomplete hands control to the caller.
+                        fillMissingEntries(index)
                         val consentData = uiModel.consentData
                         if (consentData != null) {
                             // the last consent is only unchecked here; checking it goes through onIncomplete
                             if (index == consentData.consents?.lastIndex) {
-                                // For the last consent, the incoming status is ignored and the
-                                // current last entry of checked decides. With three consents,
-                                // tapping index 2 while it is Active writes Inactive. Tapping it
-                                // while Inactive leaves checked untouched and calls onIncomplete.
-                                if (checked.last() == ConsentCheckState.Active) {
-                                    checked[checked.lastIndex] = ConsentCheckState.Inactive
+                                // For the last consent, the incoming status is ignored and its
+                                // own entry in checked decides. With three consents, tapping
+                                // index 2 while it is Active writes Inactive. Tapping it while
+                                // Inactive keeps it Inactive and calls onIncomplete.
+                                if (checked[index] == ConsentCheckState.Active) {
+                                    checked[index] = ConsentCheckState.Inactive
                                 } else {
                                     onIncomplete()
                                 }
                             } else {
-                                // Any other index stores the checkbox status as given. For
-                                // example, tapping index 0 writes that status into checked[0].
+                                // Any other index stores the checkbox status as given. Even if
+                                // checked was empty, tapping index 0 writes it into checked[0].
                                 checked[index] = status
                             }
                         } else {
@@ -188,11 +208,8 @@
         PrimaryButton(
             text = StringTranslator.translateKey(TranslationKeys.investment_gold_savings_continue_label),
             layout = ButtonLayout.Stretch,
-            enabled = checked.all {
-                // An empty checked list makes all return true, so the button is enabled when there
-                // are no consents.
-                it == ConsentCheckState.Active
-            },
+            // An empty checked list enables the button only when there are no consents.
+            enabled = allConsentsActive(),
             onClick = remember(onCheckedChange, uiModel) {
                 { onCheckedChange(uiModel.allItemsValid()) }
             },
